The learn/edit list adapter fixes viewing versus editing when it is created, and there is no way to switch an existing list between the two modes. A screen that wants an "edit" toggle would have to throw the adapter away and bind a new one. Worse, cells are recycled with the mode they were built in, so switching mode would leave old cells showing the wrong mode. I want the list to switch mode in place, with every row shown in the new mode. Leaving editing should drop the current item, its highlight and the keyboard.

Today `m_editing` is assigned once in the constructor and never written again. It is read in one place. When `getView` gets no recycled view, it builds a new `LearnEditCell` and passes `m_editing` to the cell's constructor. When the list view does hand back a recycled view, `getView` casts it to `LearnEditCell` and calls `display` on it. Nothing tells the cell which mode to use, so a cell keeps whatever mode it was built with for its whole life.

Adding a setter for the flag is not enough on its own. Say the adapter starts in viewing mode with five rows on screen. If a setter flipped `m_editing` to true and refreshed, the list view would re-query `getView` for those rows. It would pass back the same five cells as `cellRenderer`. Each would be cast and redisplayed, still built for viewing. Only cells created later, for rows scrolled into view, would come up in editing mode. The list would end up mixing both modes.

One fix is to forget recycling after a mode change and always build a fresh cell. That throws away recycling for good, or needs extra bookkeeping to know which cells are stale. Another is to push the mode into `display` on every call. That would change `LearnEditCell`, and the task is confined to the adapter.

The adapter API already offers the right tool: view types. The list view only hands a recycled view to `getView` when that view was produced for a row of the same type. So I make the mode the view type. `getViewTypeCount` returns a constant 2. `getItemViewType` returns 0 while viewing and 1 while editing. After a switch, every row asks for the other type. Cells built for the old mode sit in the recycler under their old type and are never offered again. `getView` gets null and builds a new cell from the current `m_editing`.

The count must not change while the adapter is attached, and it never does, because it is a constant. Both modes have a slot from the start.

With that in place, the rest of `getView` can stay as it is. The cast comment needs one more clause: a recycled cell is now also known to have been built in the current mode. The class header gains a sentence on this, and its list of things that refresh through the `notifyDataSetChanged` override now includes mode switches.

The public surface is `isEditing()` and `setEditing(boolean)`. `setEditing` follows the pattern `setTeacher` already uses. It returns the previous mode, and it does nothing, including no refresh, when the passed mode equals the current one. When the mode differs, it stores the new value and logs under `BuildConfig.i_log` like its neighbours. It then calls the overridden `notifyDataSetChanged`, so the focus-index check still runs before the base refresh.

Leaving editing needs more than a redraw. Focus data tracks a current item and which element of that row has focus. That belongs to the editing cells, and the keyboard may be up over one of them. So when `editing` goes to false, I call `m_listView.highlightCurrentItemIndex(false)` to drop the highlight, as the adapter's own method already does. I also set the focus data's current item index to -1 if there is focus data, and hide the keyboard. Entering editing leaves focus alone, since there is nothing stale to clear.

The keyboard-hiding code currently sits inline in `notifyDataSetChanged`. It fetches the `InputMethodManager` from `m_context` and hides it from `m_listView`'s window token. I move it into a small private `hideKeyboard` helper that both places call. The checks are unchanged: null manager, null list view, flags 0. So `notifyDataSetChanged` behaves exactly as before when an index goes out of range. There is now one copy of it rather than two.

Two worked examples. Construct with `editing` false and five cues. `getItemViewType(3)` returns 0, and any recycled cell arriving in `getView` was built for viewing. Call `setEditing(true)`. It returns false, `getItemViewType(3)` now returns 1, and the refresh redraws all five rows with fresh cells built with editing on. Calling `setEditing(true)` again returns true and triggers no refresh. Now call `setEditing(false)` with focus on row 2. The list view is told to clear its highlight, the focus index becomes -1 and the keyboard is hidden. Inside `notifyDataSetChanged` the index is already -1, so the out-of-range branch is skipped. Rows return to viewing cells, reusing the viewing cells kept under type 0 where the recycler still holds them.

Callers keep working. The constructor signature is unchanged, and `LearnEditActivity` keeps passing its mode there. `getCurrentItemIndex`, `highlightCurrentItemIndex` and `notifyDataSetChanged` keep their behaviour. An adapter that never calls `setEditing` reports one view type for every row. The recycler then behaves just as before, apart from reserving an unused second type.

A test should pin down several things. It should check the return values of `setEditing` and that a same-mode call does not refresh. It should check that `getItemViewType` follows the mode and `getViewTypeCount` stays 2. Leaving editing should reset the focus index to -1 and clear the highlight, while entering editing keeps the index. Finally, after a switch, `getView` should build a new `LearnEditCell` rather than reuse one from the old mode.

@@ -4,8 +4,9 @@
  * binds this adapter to the list view and has the speech request refresh the list once its
  * speecher is created. notifyDataSetChanged is overridden so that a focus index the cue count no
  * longer covers is cleared, and the keyboard hidden, before the normal refresh. Highlight changes
- * and teacher swaps both refresh through that override. The list view must not be null, since
- * several methods use it without a check.
+ * teacher swaps and editing mode switches all refresh through that override. Cells are built for
+ * one mode, so each mode is its own view type and a cell is only ever reused in the mode it was
+ * built for. The list view must not be null, since several methods use it without a check.
  */
 package talnotec.cueBrain;
 
@@ -34,6 +35,14 @@
     private SkinServer m_skinServer = null;
     private SpeechRequest m_speechRequest = null;
     private LearnEditListView m_listView = null;
+    
+    /**
+     * View types for cells built in viewing and in editing mode; the list view only hands a
+     * recycled cell back for a row of the same type.
+     */
+    private static final int VIEW_TYPE_VIEWING = 0;
+    private static final int VIEW_TYPE_EDITING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     
     public LearnEditListAdapter(Context context, LearnEditListView listView, ITeacher teacher, SkinServer skinServer, SpeechRequest speechRequest, boolean editing)
     {
@@ -115,11 +124,7 @@
                     
                     // Since the focused row is gone, hide the keyboard.
                     
-                    InputMethodManager ime = (InputMethodManager)m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (ime != null && m_listView != null)
-                    {
-                        ime.hideSoftInputFromWindow(m_listView.getApplicationWindowToken(), 0);
-                    }
+                    hideKeyboard();
                 }
             } 
         }
@@ -128,6 +133,19 @@
         // getView see the new index.
         super.notifyDataSetChanged();
         
+        return;
+    }
+    
+    /**
+     * Hides the soft keyboard from the list view's window, when there is an input method service.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager ime = (InputMethodManager)m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (ime != null && m_listView != null)
+        {
+            ime.hideSoftInputFromWindow(m_listView.getApplicationWindowToken(), 0);
+        }
         return;
     }
     
@@ -174,6 +192,27 @@
         return index;
     }
 
+    /**
+     * Cells built for one mode are never handed to rows of the other, so a mode switch cannot
+     * leave a stale cell on screen.
+     */
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int index)
+    {
+        // Every row shares the adapter's current mode, so all rows have the same type at any one
+        // time.
+        int viewType = VIEW_TYPE_VIEWING;
+        if (m_editing)
+        {
+            viewType = VIEW_TYPE_EDITING;
+        }
+        return viewType;
+    }
+
     public View getView(int index, View cellRenderer, ViewGroup parent)
     {
         LearnEditCell cellRendererView = null;
@@ -184,7 +223,8 @@
         }
         else
         {
-            // The cast holds because this adapter only ever creates LearnEditCell views.
+            // The cast holds because this adapter only ever creates LearnEditCell views, and since
+            // each mode has its own view type, a recycled cell was built in the current mode.
             cellRendererView = (LearnEditCell)cellRenderer;
         }
 
@@ -230,4 +270,42 @@
         
         return previousTeacher;
     }
+    
+    public boolean isEditing()
+    {
+        return m_editing;
+    }
+    
+    /**
+     * Switches the cells between viewing and editing and returns the previous mode. Passing the
+     * current mode does nothing (no refresh happens then). Leaving editing clears the highlight
+     * and the current item and hides the keyboard, since that focus belongs to the editing cells.
+     */
+    public boolean setEditing(boolean editing)
+    {
+        boolean previousEditing = m_editing;
+        
+        if (m_editing != editing)
+        {
+            m_editing = editing;
+            
+            if (!editing)
+            {
+                m_listView.highlightCurrentItemIndex(false);
+                LearnEditFocusData focusData = m_listView.getFocusData();
+                if (focusData != null)
+                {
+                    focusData.setCurrentItemIndex(-1);
+                }
+                hideKeyboard();
+            }
+            
+            if (BuildConfig.i_log) Log.i(TAG, "Editing mode changed to " + editing);
+            
+            // The new view type keeps rows from reusing cells built for the old mode.
+            notifyDataSetChanged();
+        }
+        
+        return previousEditing;
+    }
 }
